The note tip of the annotation text view can only be opened by tapping a raised number, and closed by tapping it or touching outside. Screens that want to point the learner at a note (say, right after a page loads) or close the tip when moving on have no way to do so. Also, a tip requested before the view is attached to a window is built but never appears, and lingers silently. Callers should be able to open a given note's tip and close it from code, and a tip asked for early should appear once the view is attached.

Today the only path to a tip is a click on a NoteSpan. `onClick` calls `onNoteClick`, which first tells the listener the number, then looks the note up in `annotations` and, if it is non-empty, calls `showTip` with "N. note". `showTip` is private, and so is `dismissTip`. A fragment holding the view therefore cannot open note 3 itself, cannot close an open tip when it turns a page, and cannot even ask whether a tip is on screen. Every screen that uses the view goes through `setAnnotatedText` and the two listener interfaces, and neither offers any of this.

There is a second gap in `showTip`. It says that without a window token the popup cannot be shown, so before attachment the tip is built but not displayed. Nothing shows it later. The `PopupWindow` stays in `tipWindow`, never showing, and `dismissTip` checks `isShowing()` and does nothing with it. With clicks as the only trigger this hardly mattered, because a view taking touches is attached. Once code can ask for a tip, it matters a lot. A fragment that asks right after inflating the layout, before attachment, would get nothing.

I want three public methods. `showAnnotation(int)` opens a note's tip and returns whether a non-empty note exists for that number. `dismissAnnotation()` closes the tip. `isAnnotationShowing()` reports whether it is up. These names are what callers will use, so they are part of the feature. I keep them beside the existing `setAnnotatedText` and do not touch the listener interfaces. That way every present caller compiles and behaves as before.

`showAnnotation` should share the lookup `onNoteClick` does now. So `onNoteClick` will tell the listener and then call `showAnnotation`, ignoring the result. The rule stays the same: a number with no note, or an empty one, still reaches the listener but shows no tip. The programmatic path deliberately does not call `onAnnotationClick`, because nothing was clicked. It does still lead to `onTipDismissed` when the tip closes, because that report comes from the window's dismiss listener, set in `showTip`, and I leave that alone.

For the early request I keep the built-but-unshown window as a pending tip rather than adding a second field. `tipWindow` being non-null and not showing already means exactly that. I override `onAttachedToWindow`, and when such a tip exists I post a call that shows it. Calling `showAsDropDown` straight from the attach callback is fragile, because the window may not accept a popup yet. Posting moves the call to the next turn of the message queue. That runnable checks again that the tip is still pending and the token is present, since the tip may have been dropped in between. It also resizes the window to the view's width when the view has a width by then. The pending tip was built while `getWidth()` was 0, so it got `WRAP_CONTENT`. The existing comment promises "as wide as this view once it is laid out", and the resize keeps that promise for the late case as well.

`dismissTip` has to learn about pending tips. `PopupWindow.dismiss()` on a window that is not showing returns without calling its dismiss listener, so the field would never clear. I split the branch: a showing tip is dismissed as before, and its listener clears the field and reports `onTipDismissed`. A pending tip is simply dropped by setting the field to null, with no report, because the user never saw it. `showTip` calls `dismissTip` first, so its comment about reporting the old tip's closing needs a note that a pending one is dropped quietly. `onDetachedFromWindow` also calls `dismissTip`. After this change a detach drops a pending tip too, which is right: a tip posted for a window the view has left should not pop up on some later attachment. I adjust that comment.

One more case is a tip still pending when the text changes. The list adapters reuse views and call `setAnnotatedText` on them again. A pending tip that was asked for against the old notes must not appear over the new text. So `setAnnotatedText` drops a tip that is not showing. I do not close a tip that is already showing there, because that would add an `onTipDismissed` report on every rebind that callers do not get today.

Consider an example with `annotations` holding 2 → "Idiom" and the view not yet attached. Today there is no way to ask for note 2 from code at all. Even the internal path would leave a window in `tipWindow` that never appears and is never cleared. After the change, `showAnnotation(2)` returns true and builds the tip "2. Idiom" with wrap-content width. When the view is attached, the posted runnable resizes it to the view's width if the view is laid out, and shows it under the view. `showAnnotation(5)` returns false and builds nothing, as a click on an orphan "5" shows nothing today.

A second example is an attached view showing the tip for note 2, where the fragment calls `dismissAnnotation()`. The window is showing, so it is dismissed. Its listener nulls the field and calls `onTipDismissed`, exactly as a tap on the tip does now. `isAnnotationShowing()` then returns false. If instead the tip was pending, the same call only drops it, and no dismiss is reported.

I considered making `showTip` itself public with a raw string. That would let callers show arbitrary text with no connection to the notes and bypass the "N. note" format. Taking the number keeps the tip tied to `annotations`. I also considered a separate pending note number, replayed on attach by rebuilding the tip. Reusing the unshown window is less state and matches what the code already does before attachment.

Tests should pin down several things. A click still reaches `onAnnotationClick` before the tip opens. `showAnnotation` does not call `onAnnotationClick`, and it returns false for missing or empty notes. A call before attachment leads to a showing tip after attachment and the posted runnable. `dismissAnnotation` on a pending tip reports nothing, while on a shown tip it reports `onTipDismissed` once. `setAnnotatedText` and a detach each discard a pending tip, so no tip shows on the next attach.

@@ -4,7 +4,8 @@
  * shows it in a PopupWindow under this view. Closing that window informs the listener again.
  * onTouchEvent sends a finger lift away from any number to the callback when tapToContinue is set,
  * and noteAt finds the number under a point from the text layout. The tip is closed before a new
- * one opens and when the view leaves its window.
+ * one opens and when the view leaves its window. showAnnotation opens a note's tip from code and
+ * dismissAnnotation closes it; a tip asked for before the view is attached is shown once it is.
  */
 package cn.alvodex.teacher.views.textview;
 
@@ -35,7 +36,8 @@
  * 带注释的文本: every inline footnote reference "[^N]" of the text is shown as a small raised,
  * clickable "N". A click on it tells the listener the number and shows the note (annotations.get(N))
  * in a tip under the text; closing the tip is reported too. With tapToContinue, a tap on the text
- * away from the notes calls the callback (e.g. to turn to the next page).
+ * away from the notes calls the callback (e.g. to turn to the next page). The tip can also be opened
+ * with showAnnotation and closed with dismissAnnotation.
  */
 public class BFAnnotationTextView extends TextView {
 
@@ -86,6 +88,11 @@
         this.listener = listener;
         this.tapToContinue = tapToContinue;
         this.callback = callback;
+        // A tip still waiting for attachment belongs to the old notes, so it is dropped; a tip
+        // already on screen is left to be closed as usual.
+        if (tipWindow != null && !tipWindow.isShowing()) {
+            tipWindow = null;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
         // The matcher reads a fixed copy of the text while the builder gets shorter, so shift
         // subtracts what earlier replacements removed. For example, in "ab[^12]c[^3]", "[^12]"
@@ -119,15 +126,43 @@
             listener.onAnnotationClick(number);
         }
         // A number with no note, or an empty one, still reaches the listener but shows no tip.
+        showAnnotation(number);
+    }
+
+    /**
+     * Opens the tip of a note as a click on its number would, without telling the listener of a
+     * click. Before the view is attached, the tip is shown once it is.
+     *
+     * @param number the note number
+     * @return whether a non-empty note exists for number, and so a tip was opened
+     */
+    public boolean showAnnotation(int number) {
         String note = annotations != null ? annotations.get(number) : null;
-        if (note != null && note.length() > 0) {
-            showTip(number + ". " + note);
-        }
+        if (note == null || note.length() == 0) {
+            return false;
+        }
+        showTip(number + ". " + note);
+        return true;
+    }
+
+    /**
+     * Closes the tip if it is shown, reporting onTipDismissed, or drops it if it still waits for
+     * the view to be attached.
+     */
+    public void dismissAnnotation() {
+        dismissTip();
+    }
+
+    /**
+     * @return whether a note tip is on screen
+     */
+    public boolean isAnnotationShowing() {
+        return tipWindow != null && tipWindow.isShowing();
     }
 
     private void showTip(String note) {
         // Closing the old tip fires its dismiss listener, so onTipDismissed is reported before the
-        // new tip opens.
+        // new tip opens; a tip that was never shown is dropped without a report.
         dismissTip();
         TextView tip = new TextView(getContext());
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
@@ -154,16 +189,35 @@
         });
         tip.setOnClickListener(v -> dismissTip());
         // Without a window token the popup cannot be shown, so before attachment the tip is built
-        // but not displayed.
+        // and kept, and onAttachedToWindow shows it.
         if (getWindowToken() != null) {
             tipWindow.showAsDropDown(this);
         }
     }
 
     private void dismissTip() {
-        if (tipWindow != null && tipWindow.isShowing()) {
+        if (tipWindow == null) {
+            return;
+        }
+        if (tipWindow.isShowing()) {
             tipWindow.dismiss();
-        }
+        } else {
+            // A window that is not showing does not call its dismiss listener, so a tip waiting
+            // for attachment is dropped here, and nothing is reported since it was never seen.
+            tipWindow = null;
+        }
+    }
+
+    private void showPendingTip() {
+        // Checked again, since the tip may have been dropped or the view detached meanwhile.
+        if (tipWindow == null || tipWindow.isShowing() || getWindowToken() == null) {
+            return;
+        }
+        // The tip was built before this view had a width, so it takes the width now if it can.
+        if (getWidth() > 0) {
+            tipWindow.setWidth(getWidth());
+        }
+        tipWindow.showAsDropDown(this);
     }
 
     @Override
@@ -196,8 +250,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A tip asked for before attachment is shown now, posted so the window can take a popup.
+        if (tipWindow != null && !tipWindow.isShowing()) {
+            post(this::showPendingTip);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Closed here so the tip does not stay on screen after this view has left its window.
+        // Closed here so the tip does not stay on screen after this view has left its window; a
+        // tip still waiting to be shown is dropped too.
         dismissTip();
         super.onDetachedFromWindow();
     }
